The add-card feature can only run against one payment configuration. The presenter is bound once, and it always takes the single unqualified PaymentConfig and ThreeDsRedirect. A host app that needs a second add-card flow, for example one for personal and one for business payments, has no way to ask for it.

Let a host declare additional add-card flows by Koin qualifier, either through the feature's DependencyModule or as a plain Koin module. Each flow must use the PaymentConfig and ThreeDsRedirect bound under its own qualifier, and must fail if either is missing. Hosts that declare no extra flows must see no change.

The presenter factory sits inside the one add-card module and is registered without a qualifier. All six arguments of createAddCardPresenter come from a bare get(), so authenticationProvider is whatever PaymentConfig the host has bound without a qualifier, and threeDsCallbackUrlProvider is the unqualified ThreeDsRedirect. Both public entry points, getDependencyModule() and getKoinModule(), take no arguments, so a host cannot influence that choice.

Suppose a host binds PaymentConfig A without a qualifier and PaymentConfig B under named("business"), with matching ThreeDsRedirect bindings. Today get<AddCardPresenter>() gives a presenter on A, and get<AddCardPresenter>(named("business")) fails because this feature registers no presenter under that qualifier. B is in the container, but add-card cannot reach it. The host could only rebind the unqualified PaymentConfig at runtime, which would also affect everything else that reads it.

What I want is one more presenter binding per extra flow, registered under the host's qualifier and reading its flow-specific dependencies under the same qualifier. Koin already offers this: factory accepts an optional qualifier, and so does get. I therefore move the presenter definition into a private Module extension, addCardPresenter, with a nullable flowQualifier that defaults to null. The main module calls it without an argument. A null qualifier is what a bare factory and a bare get() already mean, so the default presenter resolves exactly as it does now.

Two of the six arguments follow the flow: PaymentConfig and ThreeDsRedirect. The first supplies the authentication side of the presenter, and the second supplies the callback that a 3DS challenge returns to, so mixing one flow's configuration with another flow's redirect would be wrong. The analytics, the AppContext and the AppEnvironment describe the app rather than a flow, so they stay on the unqualified bindings. The interactor also stays unqualified, which means the payment and consumer services behind it are shared definitions. A flow that needs different services is a larger feature than this one.

Sharing the interactor binding is only safe because it is a factory. The presenter is handed to its interactor so that results can flow back to it, and two presenters on a single interactor could receive each other's results. Resolving a presenter pulls in a new interactor each time, as the header comment says, so every flow's presenter gets its own interactor and no results cross over. If that binding ever became a single, this design would have to be revisited.

I considered passing the PaymentConfig as a Koin injection parameter when the presenter is resolved. That would push the choice onto every place that asks for a presenter, and each of them would need to hold the configuration object itself. With qualifiers the host describes its flows once, next to its other bindings, and the calling code only names the flow it wants. I also considered copying the whole module per flow, but that would register the services, the analytics and the encrypter again for no benefit.

A missing qualified binding should not fall back to the unqualified one. If a host asks for named("business") and forgets to bind its PaymentConfig, a fallback would quietly run the card flow on the default configuration. With a plain get(flowQualifier), Koin fails when the presenter is resolved, and the mistake shows up the first time the flow is opened. The KDoc states this so that hosts know both bindings are required.

For the public surface I add an overload of getDependencyModule that takes a list of qualifiers, and getFlowKoinModule for hosts that load Koin modules directly. The overload returns the existing main module first, followed by one small module per distinct qualifier. An empty list gives just the main module. A list holding named("business") twice gives two modules, not three, because equal qualifiers are collapsed before mapping; otherwise the same definition would be registered twice. getFlowKoinModule contains only the presenter binding, so its KDoc says that it must be loaded together with getKoinModule(). I keep the name distinct from getKoinModule for that reason, since an overload would suggest a complete module.

Both DependencyModule instances describe the same feature, so they should carry the same featureName. I move the "AddCard" literal into a private constant instead of repeating it. The value is unchanged, and the no-argument getDependencyModule() still returns the same prebuilt object. The header comment also needs a sentence about the extra flow modules, because it currently describes a single module only.

Tests should load the main module and a flow module for named("business") with fakes for the host bindings. They should check that the unqualified presenter is built with A and the qualified one with B, each with its matching redirect. One case should leave out the qualified PaymentConfig and expect resolution to fail even though an unqualified one exists. Another should resolve both presenters and check that their interactors are different instances. The list cases, empty and duplicated, can be checked on the module count alone.

@@ -3,7 +3,9 @@
  * analytics and presenter interfaces to implementations. Factories resolve constructor arguments
  * with get(), so resolving the presenter pulls in a new interactor, which in turn pulls in the
  * payment and consumer services. The module is exposed directly and inside a DependencyModule
- * named "AddCard", and both paths return the same Module instance.
+ * named "AddCard", and both paths return the same Module instance. A host can declare extra
+ * add-card flows by qualifier; each one adds a small module that holds only a qualified presenter
+ * binding and relies on the main module for everything that is not specific to the flow.
  */
 package pay.addcard.di
 
@@ -25,7 +27,10 @@
 import app.resources6.DependencyModule
 import environment.config.AppEnvironment
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+private const val FEATURE_NAME = "AddCard"
 
 internal val koinModuleLazy = lazy {
     module {
@@ -46,16 +51,8 @@
         // same instance.
         factory<DataEncrypter> { DefaultDataEncrypter }
 
-        factory<AddCardPresenter> {
-            createAddCardPresenter(
-                eventListener = get(),
-                interactor = get(),
-                configListener = get(),
-                appEnvironment = get(),
-                authenticationProvider = get(),
-                threeDsCallbackUrlProvider = get(),
-            )
-        }
+        // The default flow: no qualifier, so it uses the unqualified host bindings.
+        addCardPresenter()
     }
 }
 
@@ -64,13 +61,48 @@
  * top-level values are initialized.
  */
 private val dependencyModule = DependencyModule(
-    featureName = "AddCard",
+    featureName = FEATURE_NAME,
     modules = listOf(koinModuleLazy.value)
 )
 
 public fun getDependencyModule(): DependencyModule = dependencyModule
 
 public fun getKoinModule(): Module = koinModuleLazy.value
+
+/**
+ * Returns the add-card feature with one extra flow per distinct entry in [flowQualifiers], next to
+ * the default flow. See [getFlowKoinModule] for what the host has to bind for each flow.
+ */
+public fun getDependencyModule(flowQualifiers: List<Qualifier>): DependencyModule =
+    DependencyModule(
+        featureName = FEATURE_NAME,
+        modules = listOf(koinModuleLazy.value) +
+            flowQualifiers.distinct().map { getFlowKoinModule(it) }
+    )
+
+/**
+ * Binds an [AddCardPresenter] under [flowQualifier]. The host must bind a [PaymentConfig] and a
+ * [ThreeDsRedirect] under the same qualifier; if one is missing, resolving the presenter fails
+ * instead of using the unqualified binding. Load this together with [getKoinModule], which
+ * provides the remaining add-card bindings.
+ */
+public fun getFlowKoinModule(flowQualifier: Qualifier): Module = module {
+    addCardPresenter(flowQualifier)
+}
+
+// Only the payment configuration and the 3DS redirect belong to a flow. The rest is shared.
+private fun Module.addCardPresenter(flowQualifier: Qualifier? = null) {
+    factory<AddCardPresenter>(flowQualifier) {
+        createAddCardPresenter(
+            eventListener = get(),
+            interactor = get(),
+            configListener = get(),
+            appEnvironment = get(),
+            authenticationProvider = get(flowQualifier),
+            threeDsCallbackUrlProvider = get(flowQualifier),
+        )
+    }
+}
 
 // Builds the presenter and hands it to the interactor so results can flow back to it.
 internal fun createAddCardPresenter(
